Getopt only understands single-letter options. An argument such as "--output=foo" is taken apart letter by letter, so the caller sees an unknown option and then, if 'o' takes an argument, the value "utput=foo". Let a caller give long names to its option letters, so that "--output foo" and "--output=foo" behave like "-o foo". Unknown names, a missing value and a value given to an option that takes none should come back as '?', with a message naming the whole option if messages are on. Unusable name definitions should be refused with an IllegalArgumentException. Callers that give no long names must see no difference.

The parser knows one kind of option: a dash followed by letters. In parse(), an argument that does not start with "-" or is just a single dash ends the options. Anything else except a bare "--" sets mCharInd to 1 and is read character by character from there. Nothing in that path treats a second dash as special, so a long spelling is walked through as if it were a cluster of letters.

The result is worse than a plain rejection. Take the option string "o:" and the single argument "--output=foo". Today mCharInd starts at 1, so the first character read is the second dash. It is no option letter, and the caller gets '?'. The next call reads 'o', which is followed by ':' in the option string, and since more text follows in the argument, mOptArg becomes "utput=foo". A caller that only prints usage on '?' and carries on ends up with a nonsense value that looks legitimate.

With the separated form the damage lands elsewhere. For "--output" followed by "foo", the letter 'o' gets "utput", and "foo" is then the first argument that is no option, so it is left over as an ordinary argument. Under the new code both spellings give one option 'o' with optarg() returning "foo". For the joined form optind() is 1 afterwards, and for the separated form it is 2.

The design question is what a long option should return. The callers I know of, GuiImpl and GuiServer, loop over hasMoreOptions() and switch on the letter from nextOption(). The least disruptive answer is to make a long name another spelling of an existing letter. A caller then needs only a name table, and its switch stays as it is. Returning names or separate indices would need a second accessor and a second branch in every such loop.

It also settles where the information about arguments lives. The option string already says with ':' whether a letter takes an argument, so repeating that per long name would allow the two to contradict each other. I move the test for the ':' into a small helper, takesArgument, and use it for both spellings. The expression is the same as the present one, so the outcome for short options does not move.

The names come in as a Map from String to Character through a second constructor, and the existing two-argument constructor passes null. Null means that the long branch is never entered, so "--output=foo" is still read letter by letter for those callers. I keep that on purpose: odd as it is, existing command lines may lean on it, and the switch to long names should be a decision of each caller. An empty map is different from null: it turns long parsing on with no known names, so every such argument is reported once as a whole.

The branch itself belongs at the start of a fresh argument, after the bare "--" has been dealt with and before the check for a leading dash. At that point mCharInd is 0, and parseLong never changes it, so the next call starts cleanly on the next argument. Since the branch sits inside the block for mCharInd equal to 0, a double dash in the middle of a letter cluster is not mistaken for a long option. mOptArg has already been cleared at the top of parse(), so a long flag without a value leaves optarg() at null.

In parseLong the name runs up to the first '=', and everything after that sign is the value. That makes "--output=a=b" give "a=b", and "--output=" gives an empty string, which is a deliberate value and not a missing one. Without '=', the next argument is consumed whatever it looks like, even if it starts with a dash. That matches the description of the short form, where the argument is simply the next one.

There are three ways to fail, and each advances past the whole argument and returns '?'. An unknown name is one, a required value with nothing left to take is another, and a value attached to an option that takes none is the third. With the option string "v" and the name "verbose" for 'v', "--verbose=3" gives '?' and the message "option takes no argument -- verbose". Silently dropping the "3" would hide a typing mistake. The messages obey mOptErr, and because the third case is new I adjust the comments on opterr and nextOption as well.

I considered accepting unambiguous abbreviations, as some getopt implementations do, and decide against it. A script that relies on "--out" breaks once a second name with that prefix appears, and ambiguity would bring another failure to explain. Exact names are enough for the need, and abbreviations can be added later without changing what exact names do.

A faulty name table is a programming error, so the constructor rejects it straight away. An empty name or one containing '=' could never be written sensibly on a command line, and a letter absent from the option string would make the lookup of its ':' meaningless. The ':' itself is refused too, because it is punctuation in the option string and not a letter. The map is copied first, so later changes to the caller's map cannot slip past these checks.

A test should pin down both value spellings with optarg() and optind(), a value containing '=', an empty value, a flag without a value, and the three failures followed by another valid option, to show that parsing resumes at the right place. Mixing "-v" with "--output=foo" in one argument list is worth a case, as is "--" after a long option. The constructor's refusals need one case each. Finally, the two-argument constructor should be held to its present result for "--output=foo", namely '?' and then 'o' with "utput=foo".

@@ -1,14 +1,21 @@
 package com.sap.platin.base.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parser of command line options in the manner of getopt(3): an option string lists the
  * option letters; a letter followed by ':' takes an argument (attached, as in "-ofoo", or as
  * the next argument). Parsing stops at the first argument that is no option or at "--".
+ * If long names are given for option letters, "--name" is understood as another spelling of
+ * the letter; its argument, if the letter takes one, is attached as in "--name=foo" or is the
+ * next argument.
  */
 public class Getopt {
 
   private final String[] mArgs;
   private final String mOptString;
+  private final Map<String, Character> mLongNames;
   private boolean mOptErr = true;
   private int mOptInd = 0;
   private int mCharInd = 0;
@@ -16,12 +23,38 @@
   private int mNext = -2;
 
   public Getopt(String[] args, String optString) {
-    mArgs = args == null ? new String[0] : args;
-    mOptString = optString;
+    this(args, optString, null);
   }
 
   /**
-   * @param print true to print a message for an unknown option or a missing argument
+   * @param args the arguments to parse
+   * @param optString the option letters, each followed by ':' if it takes an argument
+   * @param longNames maps each long name, without the leading "--", to the option letter it
+   *        stands for; null to parse option letters only
+   * @throws IllegalArgumentException if a name is empty or contains '=', or if its letter is
+   *         not in the option string
+   */
+  public Getopt(String[] args, String optString, Map<String, Character> longNames) {
+    mArgs = args == null ? new String[0] : args;
+    mOptString = optString;
+    mLongNames = longNames == null ? null : new HashMap<String, Character>(longNames);
+    if (mLongNames != null) {
+      for (Map.Entry<String, Character> entry : mLongNames.entrySet()) {
+        String name = entry.getKey();
+        char letter = entry.getValue();
+        if (name.length() == 0 || name.indexOf('=') >= 0) {
+          throw new IllegalArgumentException("illegal long option name -- " + name);
+        }
+        if (letter == ':' || optString.indexOf(letter) < 0) {
+          throw new IllegalArgumentException("no option letter for long option -- " + name);
+        }
+      }
+    }
+  }
+
+  /**
+   * @param print true to print a message for an unknown option, a missing argument or an
+   *        argument given to a long option that takes none
    */
   public void opterr(boolean print) {
     mOptErr = print;
@@ -38,8 +71,9 @@
   }
 
   /**
-   * @return the next option letter, '?' for an unknown option or a missing argument, -1 at
-   *         the end of the options
+   * @return the next option letter (for a long option the letter it stands for), '?' for an
+   *         unknown option, a missing argument or an argument given to a long option that
+   *         takes none, -1 at the end of the options
    */
   public int nextOption() {
     if (mNext == -2) {
@@ -64,6 +98,41 @@
     return mOptInd;
   }
 
+  /**
+   * @param pos the position of an option letter in the option string
+   */
+  private boolean takesArgument(int pos) {
+    return pos + 1 < mOptString.length() && mOptString.charAt(pos + 1) == ':';
+  }
+
+  private int failLong(String message, String name) {
+    if (mOptErr) {
+      System.err.println(message + " -- " + name);
+    }
+    return '?';
+  }
+
+  private int parseLong(String arg) {
+    mOptInd++;
+    int eq = arg.indexOf('=');
+    String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+    if (!mLongNames.containsKey(name)) {
+      return failLong("illegal option", name);
+    }
+    char letter = mLongNames.get(name);
+    if (!takesArgument(mOptString.indexOf(letter))) {
+      return eq < 0 ? letter : failLong("option takes no argument", name);
+    }
+    if (eq >= 0) {
+      mOptArg = arg.substring(eq + 1);
+    } else if (mOptInd < mArgs.length) {
+      mOptArg = mArgs[mOptInd++];
+    } else {
+      return failLong("option requires an argument", name);
+    }
+    return letter;
+  }
+
   private int parse() {
     mOptArg = null;
     if (mCharInd == 0) {
@@ -74,6 +143,9 @@
       if (arg.equals("--")) {
         mOptInd++;
         return -1;
+      }
+      if (mLongNames != null && arg.startsWith("--")) {
+        return parseLong(arg);
       }
       if (!arg.startsWith("-") || arg.length() == 1) {
         return -1;
@@ -94,7 +166,7 @@
       }
       return '?';
     }
-    if (pos + 1 < mOptString.length() && mOptString.charAt(pos + 1) == ':') {
+    if (takesArgument(pos)) {
       if (!lastInArg) {
         mOptArg = arg.substring(mCharInd);
         mOptInd++;
